The saved home screen layout is kept as module names and VISIBLE/INVISIBLE states that match only by position, and nothing protects that match. If a stored name no longer produces a module, every later module takes its neighbour's state. If the states are missing, too few or unreadable, the home screen fails with an exception.

A stale name should disappear together with its own state. A module without a usable state should get its default one, or be hidden if it has no default. Names and states should always be saved together. The stored format must stay as it is, and intact layouts must behave as they do today.

The layout lives in two comma-separated strings, one under moduleListKey and one under moduleStateKey, and the only link between them is position. getSavedModules splits the first and hands the whole array to HomeModuleFactory, while getSavedStates splits the second and runs valueOf on every token. The two results are never checked against each other, yet updateModules and filterByVisibility both treat index i in one as belonging to index i in the other.

That holds only if the factory returns exactly one entry per name, and the code itself suggests it does not. On a first run the list key reads as an empty string, split gives an array with one empty name, and syncModules still expects getSavedModules().isEmpty() to be true. So the factory most likely skips names it cannot resolve. A module type that is retired from the app altogether then vanishes from the entries while its state stays in the other list.

Take stored names "A,OLD,B" with states "VISIBLE,INVISIBLE,VISIBLE", where OLD no longer resolves. The present code ends up with entries [A,B] and three states, so filterByVisibility pairs B with INVISIBLE and the visible modules are just [A]. The user had B showing, and it silently moves to the hidden ones. With pairing done per name, OLD takes its own INVISIBLE with it and the visible modules are [A,B].

The same input can fail harder. Suppose the defaults are now [A,B,D]. lastVisibleIndex looks at the three states and returns 2, so insertIndex is 3, and savedEntries.add(3, D) on a list of two throws IndexOutOfBoundsException inside the merge that the constructor runs. With aligned lists the last visible index is 1, D goes in at 2, and the result is [A,B,D] with D in its default state.

Missing states are the other half. With names "A,B" and states "VISIBLE", the filter asks for position 1 of a one-element list and throws. With no states stored at all, split yields one empty token and valueOf throws IllegalArgumentException as soon as the states are read. Neither condition clears itself, because the same strings are read again next time.

The write side leaves room for such a mismatch. saveModuleNames and saveModuleStates each open their own editor and call apply, so if the process ends between the two, the names of a new layout can sit beside the states of the previous one. When both happen to have the same length, no reader can detect that. The reader can only repair what is visibly uneven, so the writer has to stop producing the rest: both putString calls belong on one editor with one apply.

For reading I want a single method that returns both halves already paired. I introduce a small private ModuleLayout holding the two lists, with insert, add and remove each touching both at the same index. A list of pair objects would be tidier in isolation, but saveModules and modulesChanged take two separate lists and the home screen editor calls them that way, so I would be converting back and forth at every boundary.

To know which state belongs to a skipped name, I resolve names one at a time, passing the factory a one-element array. The alternative is to resolve the whole array and then match entries back through getType().name(), which needs a search and becomes ambiguous if a name occurs twice. Asking per name needs no assumption about why the factory skips something: no entry comes back, so no state is taken. It does assume that the factory treats names independently, which is probably so but should be checked.

For a module whose state is absent or unreadable, the default state is the natural answer, since the merge already uses it for newly inserted modules. Falling back to VISIBLE for everything would ignore a configuration that hides a module at first. A saved module that is no longer a default has nothing to fall back on, so it counts as INVISIBLE; when editing is enabled the constructor's merge drops it anyway. The default lists are looked up only when a state is actually missing, so an intact layout pays nothing for this.

Intact layouts must come out the same. The merge keeps its order: saved modules missing from the defaults go first, then the insertion point is taken after the last visible module, then missing defaults are inserted one after another. Only the bookkeeping changes, with remove finding the index once and applying it to both lists. Both keys, the comma separator and the constant names stay, so existing preferences remain readable.

modulesChanged now compares against the repaired layout instead of the raw strings. One consequence is that a damaged layout which repairs to exactly what is being saved is not rewritten. I accept that: every read applies the same repair, and the next save that differs replaces both strings. Until then a module with a missing state follows the configured default, which is sensible for a value the user's preferences do not hold. The method also stops throwing on unreadable states, which matters because saveModules calls it first.

Some damage is beyond recovery. If an earlier merge wrote shifted states back with the stale name already gone, there are more states than names and nothing says which one is surplus. The reader then pairs from the front and ignores the rest, much as the filter does today. Guessing at a better alignment would risk disturbing choices that are still right.

The signatures of saveModules, modulesChanged, getHiddenModules and getVisibleModules do not move. The fragment and the editor keep getting plain lists of entries, and the userEdit condition around notifyListeners is untouched, so the merge still runs without informing anyone. The comments describing two separate editors and the short-circuited reading of states would become false, so they change along with the code.

Tests should seed the preferences directly. I would pin a stale name in the middle, with and without a new default to insert, and check both the visible and the hidden modules. Further cases are a short state list, an absent one and an unknown token, each expecting the default state. An intact layout should give the same lists as before and report no change when saved again, and after a real save both strings should have the same number of elements.

@@ -50,58 +50,52 @@
      * 检查默认模块列表是否有变动,如有,合并到已保存的列表
      */
     private void syncModules() {
-        if (getSavedModules().isEmpty()) {
+        ModuleLayout saved = getSavedLayout();
+        if (saved.entries.isEmpty()) {
             // 第一次运行
             // 保存默认的模块列表
             resetModules();
         } else {
-            updateModules();
-        }
-    }
-
-    private void updateModules() {
+            updateModules(saved);
+        }
+    }
+
+    private void updateModules(ModuleLayout saved) {
         List<HomeModuleEntry> defaultEntries = getDefaultModules();
         List<HomeModuleVisibility> defaultVisibilities = getDefaultStates();
-        List<HomeModuleEntry> savedEntries = getSavedModules();
-        List<HomeModuleVisibility> savedVisibilities = getSavedStates();
 
         // 将需要删除的模块抽取至一个临时list
-        List<HomeModuleEntry> toDelete = new ArrayList<>(savedEntries);
+        List<HomeModuleEntry> toDelete = new ArrayList<>(saved.entries);
         // Entries match by HomeModuleEntry.equals, which compares caption and type. toDelete
         // therefore holds saved modules missing from the defaults, and toAdd holds default modules
         // missing from the saved list.
         toDelete.removeAll(defaultEntries);
         // 将需要添加的模块抽取至一个临时list
         List<HomeModuleEntry> toAdd = new ArrayList<>(defaultEntries);
-        toAdd.removeAll(savedEntries);
+        toAdd.removeAll(saved.entries);
 
         // 从已存储的列表中移除需要删除的项目
         for (HomeModuleEntry entry : toDelete) {
-            // The state is removed by position before its entry, because indexOf must find the
-            // entry while it is still in savedEntries. The int it returns selects
-            // List.remove(int), which keeps the two lists aligned.
-            savedVisibilities.remove(savedEntries.indexOf(entry));
-            savedEntries.remove(entry);
+            saved.remove(entry);
         }
 
         // 在用户的列表中的最后一个可见元素后面添加缺失的项目
-        int insertIndex = lastVisibleIndex(savedVisibilities) + 1;
+        int insertIndex = lastVisibleIndex(saved.states) + 1;
 
         // New modules go after the last visible module, so they land before any trailing hidden
         // ones. Example: saved [A,B,C] with [VISIBLE,INVISIBLE,INVISIBLE] and defaults [A,B,C,D]
         // give lastVisibleIndex 0, so D is inserted at 1, giving [A,D,B,C]. With nothing visible,
         // insertion starts at 0.
         for (HomeModuleEntry defaultEntry : toAdd) {
-            savedEntries.add(insertIndex, defaultEntry);
             // Each new entry takes the default state at its position in the default list, so the
             // default module and state arrays must match in order and length.
-            savedVisibilities.add(insertIndex, defaultVisibilities.get(defaultEntries.indexOf(defaultEntry)));
+            saved.insert(insertIndex, defaultEntry, defaultVisibilities.get(defaultEntries.indexOf(defaultEntry)));
             insertIndex++;
         }
 
         // userEdit is false, so listeners are not told of this merge. Nothing is written when the
         // merged lists equal the stored ones.
-        saveModules(savedEntries, savedVisibilities, false);
+        saveModules(saved.entries, saved.states, false);
     }
 
     private int lastVisibleIndex(List<HomeModuleVisibility> savedVisibilities) {
@@ -124,21 +118,20 @@
     }
 
     /**
-     * Writes only when modulesChanged reports a difference. Names and states are saved through two
-     * separate editors, each applied on its own, and only calls with userEdit true reach the
-     * listeners.
+     * Writes only when modulesChanged reports a difference. Names and states are saved through one
+     * editor with a single apply, so one is never stored without the other. Only calls with
+     * userEdit true reach the listeners.
      */
     public void saveModules(List<HomeModuleEntry> entries, List<HomeModuleVisibility> visibilities, boolean userEdit) {
         if (modulesChanged(entries, visibilities)) {
-            saveModuleNames(entries);
-            saveModuleStates(visibilities);
+            writeLayout(entries, visibilities);
             if (userEdit) {
                 notifyListeners();
             }
         }
     }
 
-    private void saveModuleNames(List<HomeModuleEntry> entries) {
+    private void writeLayout(List<HomeModuleEntry> entries, List<HomeModuleVisibility> states) {
         // 将枚举列表转换为名称
         List<String> names = new ArrayList<>(entries.size());
         for (HomeModuleEntry entry : entries) {
@@ -146,13 +139,12 @@
             // again from these names by HomeModuleFactory.
             names.add(entry.getType().name());
         }
-        editPrefs().putString(moduleListKey, TextUtils.join(",", names)).apply();
-    }
-
-    private void saveModuleStates(List<HomeModuleVisibility> states) {
         // TextUtils.join writes each state through toString, which for this enum is the constant
-        // name, so it matches the valueOf parse in getSavedStates.
-        editPrefs().putString(moduleStateKey, TextUtils.join(",", states)).apply();
+        // name, so it matches the valueOf call in parseState.
+        editPrefs()
+                .putString(moduleListKey, TextUtils.join(",", names))
+                .putString(moduleStateKey, TextUtils.join(",", states))
+                .apply();
     }
 
     private SharedPreferences.Editor editPrefs() {
@@ -165,14 +157,14 @@
 
     public boolean modulesChanged(@NonNull List<HomeModuleEntry> entries, @NonNull List<HomeModuleVisibility> visibilities) {
         // Both comparisons use List.equals, so order matters and entries compare by caption and
-        // type. Because of the short-circuit, stored states are read only when the module lists
-        // are equal.
-        return !getSavedModules().equals(entries) || !getSavedStates().equals(visibilities);
+        // type. The saved side is the layout as getSavedLayout repairs it, not the raw strings.
+        ModuleLayout saved = getSavedLayout();
+        return !saved.entries.equals(entries) || !saved.states.equals(visibilities);
     }
 
     public List<HomeModuleEntry> getHiddenModules() {
         // Unlike getVisibleModules, this does not check whether the home screen is editable.
-        return filterByVisibility(getSavedModules(), getSavedStates(), HomeModuleVisibility.INVISIBLE);
+        return filterByVisibility(getSavedLayout(), HomeModuleVisibility.INVISIBLE);
     }
 
     public List<HomeModuleEntry> getVisibleModules() {
@@ -182,7 +174,7 @@
             return getDefaultModules();
         }
 
-        return filterByVisibility(getSavedModules(), getSavedStates(), HomeModuleVisibility.VISIBLE);
+        return filterByVisibility(getSavedLayout(), HomeModuleVisibility.VISIBLE);
     }
 
     private List<HomeModuleEntry> getDefaultModules() {
@@ -192,25 +184,44 @@
     }
 
     /**
-     * 从SharedPreferences中获取已保存的模块列表
-     */
-    private List<HomeModuleEntry> getSavedModules(){
-        // An unset key reads as "", and split then yields one empty name rather than an empty
+     * 从SharedPreferences中获取已保存的模块列表及其状态,按位置配对
+     */
+    private ModuleLayout getSavedLayout() {
+        SharedPreferences prefs = getPrefs();
+        // An unset key reads as "", and split then yields one empty token rather than an empty
         // array.
-        String[] moduleNames = getPrefs().getString(moduleListKey, "").split(",");
-        return HomeModuleFactory.createModulesFromArray(context, moduleNames);
-    }
-
-    private List<HomeModuleVisibility> getSavedStates(){
-        // Each stored token must be an exact HomeModuleVisibility name. Enum.valueOf throws
-        // IllegalArgumentException for any other token, including the empty one an unset key
-        // yields.
-        String[] stateNames = getPrefs().getString(moduleStateKey, "").split(",");
-        List<HomeModuleVisibility> states = new ArrayList<>(stateNames.length);
-        for (String state: stateNames) {
-            states.add(HomeModuleVisibility.valueOf(state));
-        }
-        return states;
+        String[] moduleNames = prefs.getString(moduleListKey, "").split(",");
+        String[] stateNames = prefs.getString(moduleStateKey, "").split(",");
+
+        ModuleLayout layout = new ModuleLayout();
+        for (int i = 0; i < moduleNames.length; i++) {
+            // Each name is resolved on its own. One that yields no module is skipped together
+            // with its state, so the modules after it keep theirs.
+            String[] moduleName = {moduleNames[i]};
+            for (HomeModuleEntry entry : HomeModuleFactory.createModulesFromArray(context, moduleName)) {
+                HomeModuleVisibility state = i < stateNames.length ? parseState(stateNames[i]) : null;
+                layout.add(entry, state != null ? state : getDefaultState(entry));
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Returns null for anything but an exact HomeModuleVisibility name, including the empty token
+     * an unset key yields.
+     */
+    private HomeModuleVisibility parseState(String stateName) {
+        try {
+            return HomeModuleVisibility.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private HomeModuleVisibility getDefaultState(HomeModuleEntry entry) {
+        int index = getDefaultModules().indexOf(entry);
+        // A saved module that is no longer a default has no state to fall back on and is hidden.
+        return index >= 0 ? getDefaultStates().get(index) : HomeModuleVisibility.INVISIBLE;
     }
 
     private List<HomeModuleVisibility> getDefaultStates(){
@@ -219,14 +230,12 @@
         return Arrays.asList(AppConfig2.getInstance3().getHomeModuleStates());
     }
 
-    private List<HomeModuleEntry> filterByVisibility(List<HomeModuleEntry> entries, List<HomeModuleVisibility> visibilities, HomeModuleVisibility visibility) {
+    private List<HomeModuleEntry> filterByVisibility(ModuleLayout layout, HomeModuleVisibility visibility) {
         List<HomeModuleEntry> resultEntries = new ArrayList<>();
 
-        // Entries and states are paired by index, so visibilities must be at least as long as
-        // entries, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < entries.size(); i++) {
-            if (visibilities.get(i) == visibility) {
-                resultEntries.add(entries.get(i));
+        for (int i = 0; i < layout.entries.size(); i++) {
+            if (layout.states.get(i) == visibility) {
+                resultEntries.add(layout.entries.get(i));
             }
         }
 
@@ -246,4 +255,29 @@
         // one callback per registration.
         return listeners.add(listener);
     }
+
+    /**
+     * Modules and their states in two lists of equal length, paired by index. Changes go through
+     * the methods below, which always touch both lists at the same position.
+     */
+    private static class ModuleLayout {
+
+        private final List<HomeModuleEntry> entries = new ArrayList<>();
+        private final List<HomeModuleVisibility> states = new ArrayList<>();
+
+        private void add(HomeModuleEntry entry, HomeModuleVisibility state) {
+            insert(entries.size(), entry, state);
+        }
+
+        private void insert(int index, HomeModuleEntry entry, HomeModuleVisibility state) {
+            entries.add(index, entry);
+            states.add(index, state);
+        }
+
+        private void remove(HomeModuleEntry entry) {
+            int index = entries.indexOf(entry);
+            entries.remove(index);
+            states.remove(index);
+        }
+    }
 }
